GenerationRepository repeats the same plumbing in almost every method. Four methods spell out their own try/catch that wraps a value in a success and any Throwable in a failure. Two methods carry identical code that reports a service error and then returns it. This buries what each call really does, and the copies can drift apart. Reduce the repetition so that each method reads as its service call plus its mapping. Callers must notice nothing: signatures, exception types, messages, and which failures reach the error reporter all stay as they are.

The class exists to turn service results into Result values, yet much of its text is the conversion itself. fetchAlignedLyrics, fetchElviRixStatus, fetchPromptImageUrl and startElviRixGeneration each contain a try block that builds a success and a catch of Throwable that returns Result.failure(e). The interesting part, which is the service call and the mapping, sits one or two levels deeper than it needs to.

The second repetition is the handling of Either.Left. Both fetchAlignedLyrics and editClipMetadata call mapToThrowable, store the result in a local, pass it to ErrorReporter.getInstance().report and return it as a failure. The steps and their order are the same in both. If someone later changes how such an error is reported in one method, nothing reminds them of the other.

For the try blocks, the standard library already has the exact shape. runCatching evaluates a block, wraps the value with Result.success, and catches Throwable into Result.failure. Because the present catches are also on Throwable, not on Exception, the set of caught exceptions is identical. It is an inline function, so the suspending service calls inside the block remain legal. It needs no import either.

The scope of each block matters more than the syntax. In fetchAlignedLyrics, service.getAlignedLyrics is called in the when subject, outside the try. An exception thrown by the call itself therefore reaches the caller today, and only the mapping in the Right branch is guarded. I keep runCatching inside that branch for this reason. Wrapping the whole function would look tidier but would change what a throwing service does to its caller.

The other three methods differ on this point. Their service calls stand inside the try, so a thrown exception already ends as a failure. There runCatching can cover the whole body. For startElviRixGeneration, a comment in the catch explains that a throwing service call is included. I want that explanation to survive, so it moves to the start of the block, because there is no catch left to hold it.

For the Left branches I add a small private function, reportedFailure, that takes a Throwable, reports it and returns the failure. The call to mapToThrowable stays in the two methods. I could move it into the helper as well, but the helper would then have to name the service's error type, which this file has never needed to mention. Passing the already mapped Throwable avoids that dependency and costs only one short call in each place.

The helper returns Result<Nothing>. Result is covariant in its type parameter, so that value fits where Result<AlignedLyrics> is expected and equally where Result<ClipEditMetadataResponse> is expected. No type argument has to be written at either call. Being private, the helper adds nothing to what other classes can use.

A null parse needs care because the two status methods treat it differently. In fetchElviRixStatus a null from toElviRixStatus hits the !! operator, so the failure holds a NullPointerException. I leave the !! in place inside runCatching, and the same exception type comes out. The doc comment there speaks of the catch turning it into a failure, so I reword it to name runCatching.

In startElviRixGeneration the null case instead builds Result.failure directly, next to a let that builds the success. Inside runCatching this becomes an elvis with a throw of IllegalStateException carrying the same text. Take a response that parses to null. Today the let is skipped and the failure holds IllegalStateException with "failed to parse ElviRixStatus". With the new form the exception is thrown and caught within the same block, and the caller gets a failure with that type and message.

The lyrics mapping is a good second example. Suppose the Right value has one word with startSecond 2, isStreamed true and waveFormData present. Both versions give a success whose single word starts at 2.seconds. If isStreamed is null, the !! throws a NullPointerException during the mapping. Both versions return it as a failure, and neither sends it to the reporter, since only the Left branch reports. The comment that states this difference remains true, so I keep it beside the Left branch.

fetchPromptImageUrl already signals a missing url by throwing IllegalStateException with "missing image url" inside its try. It therefore moves into runCatching without any change to its logic. Only the Result.success wrapper disappears, and the call chain reads straight down from promptImage to the throw. A flow that emits nothing still makes single() throw, and that exception still lands in the failure.

One known drawback of runCatching in suspending code is that it also captures CancellationException. The present catches of Throwable do the same, so nothing becomes worse here. Rethrowing cancellation might be a reasonable improvement, but it would change what a cancelled caller observes, and it deserves its own decision. Mixing it into a cleanup that promises identical behaviour would make that promise false.

Callers should need no attention. ElviRixFetcher calls fetchAlignedLyrics with the clip id and keeps the result, and the repository is constructed with the service as its only argument. Neither the constructor nor any public signature moves. fetchAlignedLyrics changes from a block body with returns to an expression body, which matches editClipMetadata and is invisible from outside.

A test should pin the boundaries that a cleanup like this could blur. With a fake service, a Left from getAlignedLyrics and one from editClipMetadata should each be reported once and returned as the same throwable. A Right with null waveFormData should fail without a report. An exception thrown by getAlignedLyrics itself should still escape, whereas one thrown by the status call should come back as a failure. The two IllegalStateException messages are worth asserting as well. Since the reporter comes from getInstance(), observing it probably needs a static mock or a similar hook.

@@ -40,51 +40,38 @@
      * list becomes empty, while a null isStreamed or waveFormData throws from !! and is caught
      * below as a failure.
      */
-    suspend fun fetchAlignedLyrics(clipId: String): Result<AlignedLyrics> {
+    suspend fun fetchAlignedLyrics(clipId: String): Result<AlignedLyrics> =
         when (val remoteAlignedLyrics = service.getAlignedLyrics(clipId)) {
-            is Either.Left -> {
-                // Left errors are turned into a throwable and reported before the failure is
-                // returned, while failures caught in the Right branch are returned unreported.
-                val throwable = remoteAlignedLyrics.value.mapToThrowable()
-                ErrorReporter.getInstance().report(throwable)
-                return Result.failure(throwable)
-            }
+            // Left errors are turned into a throwable and reported before the failure is
+            // returned, while failures caught in the Right branch are returned unreported.
+            is Either.Left -> reportedFailure(remoteAlignedLyrics.value.mapToThrowable())
 
-            is Either.Right -> return try {
-                Result.success(
-                    with(remoteAlignedLyrics.value) {
-                        AlignedLyrics(
-                            alignedWords = alignedWords?.map {
-                                RawAlignedWord(
-                                    word = it.word,
-                                    start = it.startSecond.seconds,
-                                    end = it.endSecond.seconds,
-                                    pAlign = it.pAlign.toFloat()
-                                )
-                            }.orEmpty(),
-                            isStreamed = isStreamed!!,
-                            waveFormData = waveFormData!!
-                        )
-                    }
-                )
-            } catch (e: Throwable) {
-                Result.failure(e)
+            is Either.Right -> runCatching {
+                with(remoteAlignedLyrics.value) {
+                    AlignedLyrics(
+                        alignedWords = alignedWords?.map {
+                            RawAlignedWord(
+                                word = it.word,
+                                start = it.startSecond.seconds,
+                                end = it.endSecond.seconds,
+                                pAlign = it.pAlign.toFloat()
+                            )
+                        }.orEmpty(),
+                        isStreamed = isStreamed!!,
+                        waveFormData = waveFormData!!
+                    )
+                }
             }
         }
-    }
 
     /**
-     * A null result from toElviRixStatus throws from !!, and the catch turns it into a failure.
+     * A null result from toElviRixStatus throws from !!, and runCatching turns it into a failure.
      */
     suspend fun fetchElviRixStatus(clipId: String, assetId: String): Result<ElviRixStatus> =
-        try {
+        runCatching {
             // The asset id goes both into the request and into the parse of its response.
-            Result.success(
-                service.getElviRixGenerationStatus(clipId, assetId)
-                    .toElviRixStatus(assetId)!!
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+            service.getElviRixGenerationStatus(clipId, assetId)
+                .toElviRixStatus(assetId)!!
         }
 
     /**
@@ -92,17 +79,13 @@
      * none or more than one, and a missing body or imageUrl throws IllegalStateException; each of
      * these ends as a failure.
      */
-    suspend fun fetchPromptImageUrl(prompt: String): Result<String> = try {
-        Result.success(
-            service.promptImage(ImagePromptSpec(prompt))
-                .single()
-                .body()
-                ?.imageUrl
-                ?.toString()
-                ?: throw IllegalStateException("missing image url")
-        )
-    } catch (e: Throwable) {
-        Result.failure(e)
+    suspend fun fetchPromptImageUrl(prompt: String): Result<String> = runCatching {
+        service.promptImage(ImagePromptSpec(prompt))
+            .single()
+            .body()
+            ?.imageUrl
+            ?.toString()
+            ?: throw IllegalStateException("missing image url")
     }
 
     /**
@@ -113,7 +96,9 @@
         clipId: String,
         videoStartWindow: Long,
         videoEndWindow: Long
-    ): Result<ElviRixStatus> = try {
+    ): Result<ElviRixStatus> = runCatching {
+        // Exceptions thrown by the service call itself, and not only a null parse, end as
+        // failures, so the caller only ever gets a Result.
         // The style config is fixed, and window bounds are sent as seconds, so 10 becomes
         // 10.0. A null parse result is returned as an IllegalStateException.
         service.startElviRixGeneration(
@@ -130,12 +115,7 @@
             )
         )
             .toElviRixStatus(null)
-            ?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException("failed to parse ElviRixStatus"))
-    } catch (e: Throwable) {
-        // Exceptions thrown by the service call itself, and not only a null parse, end here as
-        // failures, so the caller only ever gets a Result.
-        Result.failure(e)
+            ?: throw IllegalStateException("failed to parse ElviRixStatus")
     }
 
     /**
@@ -144,11 +124,7 @@
      */
     suspend fun editClipMetadata(clipId: String, spec: ClipMetadataSpec): Result<ClipEditMetadataResponse> =
         when (val response = service.editClipMetadata(clipId, spec)) {
-            is Either.Left -> {
-                val throwable = response.value.mapToThrowable()
-                ErrorReporter.getInstance().report(throwable)
-                Result.failure(throwable)
-            }
+            is Either.Left -> reportedFailure(response.value.mapToThrowable())
             is Either.Right -> Result.success(response.value)
         }
 
@@ -165,4 +141,12 @@
                 )
             }
         }
+
+    /**
+     * Reports [throwable], mapped from an Either.Left of the service, and returns it as a failure.
+     */
+    private fun reportedFailure(throwable: Throwable): Result<Nothing> {
+        ErrorReporter.getInstance().report(throwable)
+        return Result.failure(throwable)
+    }
 }
